On the music screen the number keys do nothing, because onNumberPressed is empty. With a long language list, the only ways to reach a language are the language popup or stepping one at a time with previous and next. Users should be able to type a language's position in the list on the remote, including two-digit positions. The typed digits should show in the header while they are being entered. A number outside the list should change nothing and leave the header as it was. Leaving the screen mid-entry should drop the half-typed number.

Today `onNumberPressed(char typedCharacter)` has an empty body, so every digit the remote sends to the music screen is swallowed. There are only two ways to change language. `showLanguagePopup` opens a grid, and `selectNextLanguage` and `selectPreviousLanguage` move one index at a time through `sharedObject.getLanguages()`. With a dozen languages, going from the first to the last takes eleven presses or a trip through the popup. Number entry is the usual remote idiom for this, and the method it would hang on is already wired up.

The natural target is a 1-based position in the same list the previous and next keys walk. `selectLanguage(Language)` already does everything a language change needs. It writes `appState.setSelectedLanguage`, sets the header text straight from the language name, and calls `refreshCategories(true, false, false)`. The new path should end by calling it, just as the popup and the stepping keys do, so all three ways behave the same.

Single keys are not enough once the list has ten or more entries, so digits have to be collected. I keep them in a `StringBuilder` field and decide when to commit in two ways. The first is the number of digits in `languages.size()`. With 12 languages, two digits are the most that can make sense, so the second digit commits at once. With 5 languages, every single digit commits immediately. The second is a short timeout, so a lone "3" in a 12-entry list still commits after a pause. For the timeout I use a `Handler` with a `Runnable` field, so each new digit can `removeCallbacks` the pending commit before posting a fresh one. The file already uses `new Handler().postDelayed` for `refreshMusics` and `bindPlayerClick`. I create the handler lazily on the first digit rather than in a field initialiser, because `MusicFragment` is constructed in more than one place and the no-argument `Handler` needs a looper on the constructing thread.

Digits only, '0' to '9', are accepted. Anything else that reaches `onNumberPressed` is ignored. I check the character range rather than `Character.isDigit`, which would also admit other scripts' digits that `Integer.parseInt` would happily convert. If the language list is null or empty there is nothing to select, so the key is ignored before the buffer or handler is touched.

While digits are pending, the user needs to see them. `headerFragment.setLanguageText(getString(R.string.header_text, getString(R.string.music), …))` is already the way this screen writes the header, so the preview puts the typed digits where the language name normally goes. That creates a new need: when the number turns out to be useless, the header has to go back to what it showed before. I cannot call `updateHeader` for that. It unconditionally calls `appState.setSearchQuery("")` after building the text, and with `clearFilter` it also turns favorites mode off. A cancelled number must not have those side effects.

So I pull the ternary that `updateHeader` uses for the header's third part into a private `headerSectionText()`. It returns the search results label plus the query when a query is set, otherwise the favorites label or the selected language's name. `updateHeader` then passes `headerSectionText()` where the inline expression stood. The text it produces, and the order in which it builds the text before resetting favorites mode and the query, stay exactly as they are. A separate `restoreHeaderText()` sets the header from the same helper with no state changes. Sharing the helper keeps the two from drifting apart.

The commit step empties the buffer, removes any pending timeout, and parses the typed text minus one. A `NumberFormatException`, which in practice can only come from an empty buffer, becomes position -1. If the position lies within `0 .. languages.size() - 1` and differs from `languages.indexOf(appState.getSelectedLanguage())`, it calls `selectLanguage`. Otherwise it only restores the header. Skipping the already-selected language mirrors `selectNextLanguage` and `selectPreviousLanguage`, which only call `selectLanguage` when the index actually moves. It also avoids a needless category redraw and list reload.

Take 12 languages with the first selected. Under the present lines, pressing 3 and then 1 does nothing at all. With the new lines, "3" lands in the buffer, the header shows "3", and a timeout is posted because one digit is shorter than the two digits of 12. Then "1" cancels that timeout and makes "31", which reaches the two-digit limit and commits at once. 31 - 1 = 30 is not below 12, so only the header is restored. Pressing 1 then 2 gives "12", position 11, and selects the last language. A lone 3 commits after the delay and selects index 2. With 5 languages, pressing 7 commits immediately to position 6, which is out of range, so the header reverts and nothing else happens.

A leading zero is harmless. With 12 languages, "05" parses to 5 and selects index 4. A lone "0" gives position -1, and the header is put back. Because the buffer never holds more digits than `languages.size()` has, `parseInt` cannot overflow.

Leaving the screen mid-entry needs handling, because a posted commit running after the fragment has gone would call `getString` and `selectLanguage` on a detached fragment. `onPause` currently only calls `super.onPause()`. It will also call a `cancelLanguageNumber()` that removes the pending timeout and, if digits were showing, clears them and restores the header. If the pause is transient, the header then no longer shows stale digits, which matters because `onResume` re-adds the children but does not reset the header text.

I considered making the preview and commit skip while the player is expanded. `onPreviousPressed` and `onNextPressed` change language regardless of `playerExpanded`, though, and `setPlayerExpanded(true)` hides the header. Writing to a hidden header costs nothing, and the header shows the correct text again when back collapses the player. Number keys will therefore behave like the stepping keys there.

Nothing callers use changes. `updateHeader` keeps its signature and its visible effects. `ItemClickHandler` and `ButtonHandler` call `updateMusics`, `setPlayerExpanded`, `playMusic`, the popups and the favorites toggles, and none of those are touched. The only new behaviour is on keys that were ignored before. The file's opening comment lists what each kind of remote key does, so it needs a clause for the number keys to stay true.

A test should pin down several cases, with the sizes chosen so both commit paths are exercised. In a list of 12 languages, "1" then "2" selects the twelfth immediately, and a lone "3" selects the third only after the delay. An out-of-range number or "0" leaves `appState.getSelectedLanguage()` unchanged and puts back the language name in the header. Typing the current language's position does not trigger a reload. A non-digit character changes nothing. Pausing after one digit leaves no commit pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the music screen. onResume shows or adds the actions, player, categories and list child
  * fragments and looks up the activity's header. The remote's colour keys open the language and
- * search popups, the media keys drive the player controller, and previous and next step through
- * the languages. Language, favorites and search changes all write the shared app state and then
+ * search popups, the media keys drive the player controller, previous and next step through the
+ * languages, and the number keys jump to a language by its position in the list. Language,
+ * favorites and search changes all write the shared app state and then
  * call refreshCategories, which redraws the categories and reloads the music list. A click expands
  * the player over the other fragments, and back collapses it. The child fragment fields stay null
  * until the first onResume, so most methods that use them check for null first.
@@ -52,6 +53,16 @@
     private boolean playerExpanded = false;
     private ActionsFragment actionsFragment;
     private HeaderFragment headerFragment;
+    /**
+     * Digits typed on the remote so far, waiting to be turned into a language position.
+     */
+    private final StringBuilder languageNumberBuffer = new StringBuilder();
+    /**
+     * Created on the first digit, so that constructing the fragment needs no looper.
+     */
+    private Handler languageNumberHandler;
+    private final Runnable languageNumberTimeout = this::commitLanguageNumber;
+    private static final long LANGUAGE_NUMBER_DELAY_MS = 1500;
 
 
     /**
@@ -66,8 +77,31 @@
         return R.layout.fragment_music;
     }
 
+    /**
+     * Number keys pick a language by its 1-based position in the language list. Digits are
+     * collected until there are as many as the list size has, or until no key comes for
+     * LANGUAGE_NUMBER_DELAY_MS; other characters are ignored.
+     */
     @Override
     public void onNumberPressed(char typedCharacter) {
+        if (typedCharacter < '0' || typedCharacter > '9') {
+            return;
+        }
+        List<Language> languages = ((BaseActivity) activity).sharedObject.getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        if (languageNumberHandler == null) {
+            languageNumberHandler = new Handler();
+        }
+        languageNumberHandler.removeCallbacks(languageNumberTimeout);
+        languageNumberBuffer.append(typedCharacter);
+        showLanguageNumberPreview();
+        if (languageNumberBuffer.length() >= String.valueOf(languages.size()).length()) {
+            commitLanguageNumber();
+        } else {
+            languageNumberHandler.postDelayed(languageNumberTimeout, LANGUAGE_NUMBER_DELAY_MS);
+        }
     }
 
     /**
@@ -126,11 +160,7 @@
             headerFragment.setLanguageText(getString(
                     R.string.header_text,
                     getString(R.string.music),
-                    TextUtils.isEmpty(((BaseActivity) activity).appState.getSearchQuery())
-                            ? (((BaseActivity) activity).appState.isFavoritesMode()
-                            ? getString(R.string.favorite_musics)
-                            : ((BaseActivity) activity).appState.getSelectedLanguage().getName()
-                    ) : getString(R.string.search_results) + ":" + ((BaseActivity) activity).appState.getSearchQuery()
+                    headerSectionText()
             ));
         }
         // Both resets happen after the header text is built, so the header still shows the old
@@ -258,6 +288,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLanguageNumber();
     }
 
     @Override
@@ -495,4 +526,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Third part of the header: the search results with the query when a query is set, or else
+     * the favorites label or the selected language's name. Changes no app state.
+     */
+    private String headerSectionText() {
+        return TextUtils.isEmpty(((BaseActivity) activity).appState.getSearchQuery())
+                ? (((BaseActivity) activity).appState.isFavoritesMode()
+                ? getString(R.string.favorite_musics)
+                : ((BaseActivity) activity).appState.getSelectedLanguage().getName()
+        ) : getString(R.string.search_results) + ":" + ((BaseActivity) activity).appState.getSearchQuery();
+    }
+
+    /**
+     * Shows the digits typed so far in place of the language name.
+     */
+    private void showLanguageNumberPreview() {
+        if (headerFragment != null) {
+            headerFragment.setLanguageText(getString(
+                    R.string.header_text,
+                    getString(R.string.music),
+                    languageNumberBuffer.toString()
+            ));
+        }
+    }
+
+    /**
+     * Puts the header back without the search query and favorites resets that updateHeader does.
+     */
+    private void restoreHeaderText() {
+        if (headerFragment != null) {
+            headerFragment.setLanguageText(getString(
+                    R.string.header_text,
+                    getString(R.string.music),
+                    headerSectionText()
+            ));
+        }
+    }
+
+    /**
+     * Turns the typed digits into a 1-based position in the language list. A position outside
+     * the list, or the language already selected, only puts the header back.
+     */
+    private void commitLanguageNumber() {
+        String typed = languageNumberBuffer.toString();
+        languageNumberBuffer.setLength(0);
+        if (languageNumberHandler != null) {
+            languageNumberHandler.removeCallbacks(languageNumberTimeout);
+        }
+        List<Language> languages = ((BaseActivity) activity).sharedObject.getLanguages();
+        int position;
+        try {
+            position = Integer.parseInt(typed) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (languages != null && position >= 0 && position < languages.size()
+                && position != languages.indexOf(((BaseActivity) activity).appState.getSelectedLanguage())) {
+            selectLanguage(languages.get(position));
+        } else {
+            restoreHeaderText();
+        }
+    }
+
+    /**
+     * Drops any half-typed number and puts the header back if a preview was showing.
+     */
+    private void cancelLanguageNumber() {
+        if (languageNumberHandler != null) {
+            languageNumberHandler.removeCallbacks(languageNumberTimeout);
+        }
+        if (languageNumberBuffer.length() > 0) {
+            languageNumberBuffer.setLength(0);
+            restoreHeaderText();
+        }
+    }
 }
